The quick-entry routing spells out the same branch again and again. Several type codes open the same screen with the same extras, or differ only in a string that repeats the code, and the banner screens each restate one set of extras. Changing an extra key means finding every copy, and a missed one would silently give some icons a different launch from their siblings. Please remove this repetition so each shared behaviour is written once. Every type code must still open the same screen with exactly the same extras and values as today.

The routing switch turns an entry's icon type into a screen by parsing the string to a number and filling one Intent. Many of its branches are copies of each other. Codes 2, 10, 11 and 19 all target CateGoodsAcitivity with the extras icon_type, type, title and fr. Codes 4 and 5 both go to SpecialPerformanceDetailActivity, and the comment above them already says they send identical extras. Codes 14, 15 and 16 are identical too, and again a comment admits it.

The cause is simply that each code has its own body even where nothing distinguishes it. Nothing is broken for a user today, since the copies agree. The weakness is that they only agree by hand. If the goods screen ever needs a renamed or additional extra, somebody has to make the same correction in four branches that sit far apart, and the compiler says nothing about one that is left behind. The comments that point out the sameness help a reader, but they enforce nothing.

For codes that are truly the same, stacked case labels are the plainest answer. Codes 4 and 5 become two labels over one body, and 14, 15 and 16 become three labels over one body. No new concept is needed, the comments that describe the groups stay accurate, and somebody searching for a code still finds its label. If one of those codes must diverge later, giving it a separate body again is a small step.

The four goods codes need slightly more, because the icon_type value is a literal that differs per branch: "2", "10", "11" and "19". In each case it is the decimal form of the code that selected the branch. So I keep the parsed number in a local named iconType, switch on it, and send String.valueOf(iconType) from the shared body. The value remains a String extra, which matters because an int stored under the same key would not come back from a string lookup on the receiving side.

The tempting shortcut is to put entryBean.getIconType() straight into the extra. I avoid it because it is not quite equivalent. Integer.parseInt accepts forms such as "02", and today that selects code 2 and sends the literal "2". Forwarding the raw string would send "02", and the goods screen probably compares or forwards that value. Converting the parsed number back normalises it exactly as the literals do now, whatever spelling the entry arrives with.

Two concrete entries show this. An entry with icon type "11" currently enters its own branch, which sets CateGoodsAcitivity and puts "11" under icon_type, with the entry's id under type and its title under title. Under the new lines iconType is 11, the shared goods body is selected, and String.valueOf(11) gives "11", with id, title and fr put as before. An entry with icon type "02" parses to 2 in both versions and yields "2" in both.

Codes 17 and 18 are a different kind of repetition. They put the same coverId, titleName and fr as 14 to 16, but open SingleBannerDetailActivity and CollectionBannerDetailActivity, so they cannot share a body by label alone. I move the three extras into a small private method, putBannerExtras, and let each branch keep its own setClass and startActivity calls. After that there is one statement of what a banner screen receives, and each branch still shows which screen it opens.

I consider having that method take the target class and start the activity as well. It would save a few more lines, but then these branches would read differently from the rest of the switch, where the visible pattern is to choose a class, add extras and start. Keeping the helper to the extras preserves that pattern. A lookup table from code to class is another option, but it fits badly here: code 12 chooses its screen from the login state, and the extras vary between groups, so a table would need exceptions almost at once.

Some neighbouring branches look similar but should stay apart. Codes 20 to 23 start their screens with no extras, so pulling any of them into a group that adds extras would change what they send. Code 12 has its own condition. I also leave the two event codes and the banner codes as separate groups even though both pass an id and a title, because the keys differ: one side uses AdvId and title, the other coverId and titleName. Merging those would only hide the difference.

Failure behaviour needs a look because the parse moves out of the switch expression into its own statement. A value that is not a number still throws NumberFormatException from Integer.parseInt, before any branch runs and therefore before any activity starts. A number with no label, such as 24, still reaches default, which does nothing. The existing comment about parsing and unmatched numbers stays directly above the new local and remains true. The note on icon_type does need new wording, since the string is no longer a separate literal per code.

Callers should notice nothing. Another adapter in the program builds this one from a context, a pager view and a list of entries, and none of that is touched. I change no signature and no extra key, and the new method is private. The order in which labels appear now differs, with 10, 11 and 19 sitting beside 2, but that has no effect in a switch where every group ends in its own break.

A test should pin the routing as a table. For each code from 1 to 19 it would pass an entry with a distinct id, title and fr, capture the started Intent through a recording context, and check the target class and extras. The most valuable rows are 2, 10, 11 and 19, each expecting its own code as a String under icon_type, plus "02" expecting "2". Next come 4 against 5, and 14 to 18, where the extras must match while 17 and 18 open their own screens. A row for 24 should confirm that nothing starts.

@@ -177,7 +177,8 @@
         Intent intent = new Intent();
         // iconType is a numeric string. Integer.parseInt throws NumberFormatException on anything
         // else, and unmatched numbers fall to default.
-        switch (Integer.parseInt(entryBean.getIconType())) {
+        int iconType = Integer.parseInt(entryBean.getIconType());
+        switch (iconType) {
             case 1:
                 // 分类图
                 intent.setClass(context, SubjectWithTypeActivity.class);
@@ -190,10 +191,13 @@
                 context.startActivity(intent);
                 break;
             case 2:
+            case 10:
+            case 11:
+            case 19:
                 intent.setClass(context, CateGoodsAcitivity.class);
-                // Codes 2, 10, 11 and 19 differ only in this icon_type string, which repeats the
-                // code.
-                intent.putExtra("icon_type", "2");
+                // Codes 2, 10, 11 and 19 differ only in icon_type, which repeats the parsed code
+                // as a string.
+                intent.putExtra("icon_type", String.valueOf(iconType));
                 intent.putExtra("type",entryBean.getId());
                 intent.putExtra("title",entryBean.getTitle());
                 intent.putExtra("fr",entryBean.getFr());
@@ -212,12 +216,6 @@
 
             // Codes 4 and 5 send identical extras to the same screen.
             case 4:
-                intent.setClass(context, SpecialPerformanceDetailActivity.class);
-                intent.putExtra("title",entryBean.getTitle());
-                intent.putExtra("AdvId",entryBean.getId());
-                intent.putExtra("fr",entryBean.getFr());
-                context.startActivity(intent);
-                break;
             case 5:
                 intent.setClass(context, SpecialPerformanceDetailActivity.class);
                 intent.putExtra("title",entryBean.getTitle());
@@ -247,22 +245,6 @@
                 intent.setClass(context, PrefectureActivity.class);
                 // The type is the fixed string "1", not taken from the bean.
                 intent.putExtra("type","1");
-                intent.putExtra("fr",entryBean.getFr());
-                context.startActivity(intent);
-                break;
-            case 10:
-                intent.setClass(context, CateGoodsAcitivity.class);
-                intent.putExtra("icon_type", "10");
-                intent.putExtra("type",entryBean.getId());
-                intent.putExtra("title",entryBean.getTitle());
-                intent.putExtra("fr",entryBean.getFr());
-                context.startActivity(intent);
-                break;
-            case 11:
-                intent.setClass(context, CateGoodsAcitivity.class);
-                intent.putExtra("icon_type", "11");
-                intent.putExtra("type", entryBean.getId());
-                intent.putExtra("title",entryBean.getTitle());
                 intent.putExtra("fr",entryBean.getFr());
                 context.startActivity(intent);
                 break;
@@ -284,51 +266,24 @@
                 context.startActivity(intent);
                 break;
             case 14:
+            case 15:
+            case 16:
                 // Codes 14, 15 and 16 are identical: NormalBannerActivity with coverId, titleName
                 // and fr.
                 intent.setClass(context, NormalBannerActivity.class);
-                intent.putExtra("coverId",entryBean.getId());
-                intent.putExtra("titleName",entryBean.getTitle());
-                intent.putExtra("fr",entryBean.getFr());
-                context.startActivity(intent);
-                break;
-            case 15:
-                intent.setClass(context, NormalBannerActivity.class);
-                intent.putExtra("coverId",entryBean.getId());
-                intent.putExtra("titleName",entryBean.getTitle());
-                intent.putExtra("fr",entryBean.getFr());
-                context.startActivity(intent);
-                break;
-            case 16:
-                intent.setClass(context, NormalBannerActivity.class);
-                intent.putExtra("coverId",entryBean.getId());
-                intent.putExtra("titleName",entryBean.getTitle());
-                intent.putExtra("fr",entryBean.getFr());
+                putBannerExtras(intent, entryBean);
                 context.startActivity(intent);
                 break;
             case 17:
                 // Same extras as 14 to 16, routed to SingleBannerDetailActivity.
                 intent.setClass(context, SingleBannerDetailActivity.class);
-                intent.putExtra("coverId",entryBean.getId());
-                intent.putExtra("titleName",entryBean.getTitle());
-                intent.putExtra("fr",entryBean.getFr());
+                putBannerExtras(intent, entryBean);
                 context.startActivity(intent);
                 break;
             case 18:
                 // Same extras again, routed to CollectionBannerDetailActivity.
                 intent.setClass(context, CollectionBannerDetailActivity.class);
-                intent.putExtra("coverId",entryBean.getId());
-                intent.putExtra("titleName",entryBean.getTitle());
-                intent.putExtra("fr",entryBean.getFr());
-                context.startActivity(intent);
-                break;
-            case 19:
-                intent.setClass(context, CateGoodsAcitivity.class);
-                // Same extras and screen as codes 2, 10 and 11; only icon_type differs.
-                intent.putExtra("icon_type", "19");
-                intent.putExtra("type",entryBean.getId());
-                intent.putExtra("title",entryBean.getTitle());
-                intent.putExtra("fr",entryBean.getFr());
+                putBannerExtras(intent, entryBean);
                 context.startActivity(intent);
                 break;
             // Codes 20 to 23 start their screens with no extras at all, not even fr.
@@ -356,4 +311,13 @@
             default:
         }
     }
+
+    /**
+     * Puts the extras shared by the banner screens of codes 14 to 18.
+     */
+    private void putBannerExtras(Intent intent, QuickEntryBean entryBean) {
+        intent.putExtra("coverId",entryBean.getId());
+        intent.putExtra("titleName",entryBean.getTitle());
+        intent.putExtra("fr",entryBean.getFr());
+    }
 }
